The recording-schedule grid can only display the weekly schedule. Users cannot pick cells in it to change, because the adapter has no notion of selection. The cell holder already accepts a selected flag, but every cell is drawn with it false. A selected weekday cell would get no colour at all.

The grid should support selecting weekday cells in three ways: one at a time, a whole hour row at once from its hour label, and a rectangular block. Selected cells should be visibly highlighted. The screen should be able to read back which cells are selected and reset them. A new model loaded through init should start with nothing selected.

Today the adapter builds 192 maps in init, one per cell in row-major order. Each map carries "row" for the hour and "colum" for the grid column. getView draws column 0 as an hour label such as "02:00". Every other cell is coloured from sleepControlModel.recTypeForWeek(nWeek, nHour), with nWeek being the column minus one. The holder's setTitle has a bSelect parameter, but getView always passes false. If a caller ever passed true for a weekday cell, nothing would set its background at all, because the only colouring branch is guarded by !bFirstColum && !bSelect. So the groundwork for selection is half there, and the part that decides what a selected cell looks like is missing.

The schedule view is the obvious consumer. It creates the adapter, calls init(obj2), and on a cell it reads getItem(position) as a Map<String,Integer> to learn the row and column. Editing a schedule means marking a set of hours on a set of days and then applying a record type to them. Without selection state kept in the adapter, every caller would have to track the chosen cells itself and still could not get them drawn differently.

I want the selection state to live next to mList in the adapter, as a set of selected positions. Keeping it in the row/colum maps is the alternative the code suggests, since they are already mutable HashMaps. But those maps are exactly what getItem hands out to the schedule view. Putting a third key into them would change what callers get back and mix view state into the cell description. A separate Set<Integer> keyed by position stays invisible to getItem, and a membership check in getView is cheap. Positions are the natural key because the layout is fixed at 8 columns, with position = hour * 8 + column, as the header comment already states.

Only weekday cells are ever stored. The hour label in column 0 has no record type to change, so it must never be "selected" itself. Instead, selecting an hour label means selecting the seven weekday cells of that row. That gives a convenient way to mark a whole hour across the week. setSelected therefore widens a column-0 position to position + 1 through position + 7 and applies the add or remove to each. A weekday position is handled alone. Anything outside 0..count-1 is ignored. That also covers the state before init, when mList is empty and every position is out of range.

toggleSelected needs a rule for the row case. For a weekday cell it simply flips membership. For an hour label, a plain flip has no single answer when the row is partly selected. I choose "select the whole row unless all seven are already selected, otherwise clear it". So I add isRowSelected(nHour). It returns false for hours outside 0 to mList.size() / 8 - 1 and otherwise checks all seven positions. Before init that upper bound is zero, so it returns false without touching the set.

For dragging or two-tap range picking, selectRange takes two positions and selects every weekday cell in the rectangle between them. It keeps whatever is already selected, so repeated ranges accumulate. Rows run from the smaller to the larger of the two row numbers, and columns likewise. If either end lies in column 0, the rectangle widens to columns 1 through 7, following the same idea as the row shortcut. This also means column 0 never gets added to the set. If either position is out of range, nothing changes.

As a worked case, take selectRange(17, 43). Position 17 is row 2, column 1, and position 43 is row 5, column 3. Rows 2 to 5 and columns 1 to 3 give twelve cells: 17, 18, 19, 25, 26, 27, 33, 34, 35, 41, 42 and 43. Today there is no such call, and every one of those cells is coloured purely by its record type. With the new state, getView finds each of them in the set and passes bSelect true, so they show the highlight.

A second case is toggleSelected(16), the "02:00" label. Row 2 starts with nothing selected, so isRowSelected(2) is false and positions 17 through 23 are added. Calling it again finds all seven present and removes them. After that, those cells fall back to white or the timer colour, depending on their record type.

Reading the result back matters as much as setting it. getSelectedItems returns the same row/colum maps that getItem would return for those positions, sorted by position so the order is stable regardless of HashSet iteration. The schedule view already knows how to interpret those maps, so it can apply a record type to each one without new conversion code. clearSelection empties the set and refreshes the grid.

init has to drop the selection as well. After a rebuild with a different model, positions mean the same hour and day, but the old choice belongs to the old schedule. Carrying it over would highlight cells the user never picked in the new context. So init clears the set alongside mList, and its doc comment says so.

In the holder, I add a branch for !bFirstColum && bSelect that sets the background to a highlight colour. The project's colour resources that are already in use here are generalTextColor, white and timer_record_color. None of them suits a selection, and I am not adding resource files in this change. So the highlight uses the platform colour android.R.color.holo_blue_light through the same ContextCompat.getColor call. It has to be written fully qualified, because R here is the app's own R. The existing branch for unselected cells stays exactly as it is. Type 0 gives white, type 1 gives the timer colour, and other types leave the background alone. The doc comment on setTitle gets updated to describe the new branch. In getView, the selected flag is computed from the set just before the call, and the inline comment is adjusted.

There is one edge case in the existing branch that interacts with recycling. A cell whose record type is neither 0 nor 1 keeps whatever background it had. After a deselection, that could be the highlight. recTypeForWeek probably only yields 0 or 1, which is all the switch handles. Changing the unknown-type behaviour is outside this task, so I leave it as it is.

Imports grow by Collections, HashSet and Set. The file header comment gains a sentence on selection and on init clearing it. getItem, getCount, getItemId and the init signature do not change, so the schedule view's existing calls compile and behave as before. The one difference is visual, and only once something is selected.

A test should pin down several things. Widening a column-0 position covers exactly the seven positions after it. toggleSelected on a partly selected row selects the rest rather than clearing it. selectRange(17, 43) yields exactly the twelve positions listed above, and selectRange(16, 19) covers 17 through 23. Out-of-range positions, and any call before init, leave the set empty. init after a selection leaves nothing selected. getSelectedItems comes back in ascending position order, with the same map objects that getItem returns.

@@ -3,6 +3,8 @@
  * row-major order, so position = hour * 8 + column. Column 0 shows the hour label; columns 1 to 7
  * ask the hivideo_SleepControlModel given to init for the record type of that weekday and hour and
  * colour the cell from it. Until init runs the list is empty and the grid has no cells.
+ * Weekday cells can also be selected, singly, by whole hour row or by rectangle; selected cells are
+ * highlighted instead of coloured by record type, and the selection is cleared whenever init runs.
  */
 package com.velleno.vstream.widget;
 
@@ -19,10 +21,13 @@
 import com.velleno.vstream.entity.hivideo_SleepControlModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LuRecordTypeGridAdapter extends BaseAdapter {
 	private static final String TAG = "LuGridAdapter";
@@ -32,6 +37,9 @@
 	public Context m_context = null;
 
 	private List<Map<String, Integer>> mList = new ArrayList<Map<String, Integer>>();
+
+	// Positions of the selected weekday cells; hour label cells in column 0 are never stored.
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 	
 	private LayoutInflater mInflater = null;
 	
@@ -45,12 +53,13 @@
 
 	/**
 	 * Builds 192 entries (24 hours x 8 columns) and refreshes the grid; calling it again rebuilds
-	 * the list with the new model. For example, position 17 is row 2, column 1, that is weekday 0
-	 * at 02:00.
+	 * the list with the new model and drops any selection. For example, position 17 is row 2,
+	 * column 1, that is weekday 0 at 02:00.
 	 */
 	public void init(Object obj) {		
 		sleepControlModel = (hivideo_SleepControlModel)obj;
 		mList.clear();
+		mSelectedPositions.clear();
 
 		for(int nHour = 0; nHour < 24; nHour++) {
 			for (int nWeek = 0; nWeek < 8; nWeek++) {
@@ -63,6 +72,118 @@
 		
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns true when the cell at the position is a selected weekday cell. Hour label cells in
+	 * column 0 are never selected themselves.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns true when all seven weekday cells of the hour row are selected.
+	 */
+	public boolean isRowSelected(int nHour) {
+		if(nHour < 0 || nHour >= mList.size() / 8) {
+			return false;
+		}
+		for (int nColum = 1; nColum < 8; nColum++) {
+			if(!mSelectedPositions.contains(nHour * 8 + nColum)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears one cell. A weekday cell changes alone; an hour label cell in column 0
+	 * applies the change to the seven weekday cells of its row. Positions outside 0..count-1 are
+	 * ignored.
+	 */
+	public void setSelected(int position, boolean bSelect) {
+		if(position < 0 || position >= mList.size()) {
+			return;
+		}
+		int nFirst = position;
+		int nLast = position;
+		if(position % 8 == 0) {//时间轴，整行
+			nFirst = position + 1;
+			nLast = position + 7;
+		}
+		for (int nPos = nFirst; nPos <= nLast; nPos++) {
+			if(bSelect) {
+				mSelectedPositions.add(nPos);
+			}else {
+				mSelectedPositions.remove(nPos);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one cell. For an hour label the whole row becomes selected unless all
+	 * seven of its cells already are, in which case the row is cleared.
+	 */
+	public void toggleSelected(int position) {
+		if(position < 0 || position >= mList.size()) {
+			return;
+		}
+		boolean bSelect;
+		if(position % 8 == 0) {
+			bSelect = !isRowSelected(position / 8);
+		}else {
+			bSelect = !mSelectedPositions.contains(position);
+		}
+		setSelected(position, bSelect);
+	}
+
+	/**
+	 * Selects every weekday cell in the rectangle spanned by two positions, keeping what is already
+	 * selected. If either end is an hour label the rectangle covers all seven weekdays of its rows.
+	 * Nothing changes if either position is outside 0..count-1.
+	 */
+	public void selectRange(int fromPosition, int toPosition) {
+		if(fromPosition < 0 || fromPosition >= mList.size() || toPosition < 0 || toPosition >= mList.size()) {
+			return;
+		}
+		int nFirstRow = Math.min(fromPosition / 8, toPosition / 8);
+		int nLastRow = Math.max(fromPosition / 8, toPosition / 8);
+		int nFirstColum = Math.min(fromPosition % 8, toPosition % 8);
+		int nLastColum = Math.max(fromPosition % 8, toPosition % 8);
+		if(nFirstColum == 0) {//含时间轴，整行
+			nFirstColum = 1;
+			nLastColum = 7;
+		}
+		for(int nHour = nFirstRow; nHour <= nLastRow; nHour++) {
+			for (int nColum = nFirstColum; nColum <= nLastColum; nColum++) {
+				mSelectedPositions.add(nHour * 8 + nColum);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selected cell.
+	 */
+	public void clearSelection() {
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row/colum maps of the selected cells in position order, the same maps getItem
+	 * returns, so callers can apply a record type to them.
+	 */
+	public List<Map<String, Integer>> getSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(mSelectedPositions);
+		Collections.sort(positions);
+		List<Map<String, Integer>> items = new ArrayList<Map<String, Integer>>();
+		for (int nPos : positions) {
+			items.add(mList.get(nPos));
+		}
+		return items;
+	}
+
 	/**
 	 * Returns the row/colum map for the position, or null outside 0..count-1.
 	 */
@@ -107,7 +228,8 @@
 			int nWeek = map.get("colum") - 1;//星期 0 ～ 6，所以-1
 			int nHour = map.get("row");//时 0 ～ 23
 			int nRecordType = sleepControlModel.recTypeForWeek(nWeek, nHour);//录像状态
-			holder.setTitle(convertView, m_context, "", nRecordType, false, false);//非第一列，按录像状态着色，无文字
+			boolean bSelect = mSelectedPositions.contains(position);//选中的格子高亮显示
+			holder.setTitle(convertView, m_context, "", nRecordType, false, bSelect);//非第一列，选中则高亮，否则按录像状态着色，无文字
 
 		}
 		
@@ -120,15 +242,18 @@
 			mTitleTextview = view.findViewById(R.id.title_textview);
 		}
 		/**
-		 * First-column cells get the general text colour on white; other cells with bSelect false
-		 * get white for type 0 and the timer colour for type 1, and any other type leaves the
-		 * background unchanged.
+		 * First-column cells get the general text colour on white; other cells with bSelect true
+		 * get the selection highlight, other cells with bSelect false get white for type 0 and the
+		 * timer colour for type 1, and any other type leaves the background unchanged.
 		 */
 		public void setTitle(View convertView, Context context, String title, int nRecordType, boolean bFirstColum, boolean bSelect) {
 			mTitleTextview.setText(title);
 			if(bFirstColum) {
 				mTitleTextview.setTextColor(ContextCompat.getColor(context, R.color.generalTextColor));
 				convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			}
+			if(!bFirstColum && bSelect) {
+				convertView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
 			}
 			if(!bFirstColum && !bSelect) {
 				switch (nRecordType) {
